When sending the new account to the server fails outright, for example when the connection drops or times out, the login screen gives no feedback. The progress dialog closes and nothing else happens. Users of the email sign-up dialog see no message. Facebook users have to start the whole Facebook login again.

Instead, the user should be told that the connection failed and be offered a retry that resends the same registration data. Cancelling should leave the screen ready for a fresh attempt. Server answers such as a duplicate email or a withdrawn account must keep behaving as they do now.

Both account paths go through insertUser. The email sign-up dialog calls it with its own error TextView. The Facebook path calls it with a null TextView, so rejections show up as toasts. Inside insertUser, a progress dialog is shown first and the DTO is posted. Whatever the server answers is then sorted in OnDownloadComplete: success, duplicate email, duplicate nickname, withdrawn account, or a generic connectFail toast. That covers every case where the server replied.

The case where no reply arrives is handled by OnFail, and all it does is set isFacebookLoging to false. OnThreadEnd probably still runs and dismisses the progress dialog. So from the user's side, the "registering" spinner goes away and nothing else happens. The email dialog's TextView is not touched and no toast appears. Apart from the catch block in the success branch, which only logs, this is the only failure branch in insertUser that tells the user nothing. Even the catch-all else shows connectFail.

Take an email sign-up on a flaky connection. The user fills in the dialog, Fm_dlg_Login calls insertUser(userInfoDTO, tvInvaildInfo), and the request fails. Today the spinner disappears, tvInvaildInfo keeps whatever it showed before, and the user cannot tell whether the account was created. On the Facebook path the same failure clears isFacebookLoging and stops there. The user has to tap the Facebook button again, and facebookLogin builds a brand-new Session through openActiveSession just to get a token that the failed DTO already held in fbAccessToken.

What I want is for OnFail to ask the user, in a dialog, whether to send the same registration again. The message is R.string.connectFail, the text the file already uses for "could not talk to the server". Confirming calls insertUser again with the same UserInfoDTO and the same TextView. A retried email sign-up therefore still reports duplicates in its own TextView, and a retried Facebook registration still reports them as toasts. Cancelling, either with the button or by backing out, ends the attempt.

I considered two alternatives. Showing a connectFail toast in OnFail would be the smallest fix, but the user would still have to redo everything, and on the Facebook path that means another session round trip. Retrying automatically would hide the problem and could loop on a dead connection. Letting the user decide avoids both problems and needs no retry counter.

The app has no dedicated "retry" string among the resources the file references. I will use the platform's android.R.string.ok for the confirming button and android.R.string.cancel for the other. With the connectFail message above them, OK reads as "try again". Adding a resource would mean touching files outside this one.

The Facebook flag needs care. Today OnFail clears isFacebookLoging straight away. With a dialog pending, I would rather keep the flag set until the user answers. If the user confirms, the same Facebook registration is still in progress, and a second facebookLogin must not start behind it. If the user cancels, the cancel listener clears the flag, so the Facebook button works again. I route the negative button through dialog.cancel(), so that button and the back key both end up in the same OnCancelListener and there is one place that releases the flag. The email path never sets the flag itself, so clearing it there can only release one left set by a Facebook attempt.

Threading: the success branch already hops to the UI thread with FandomHandler.with(LoginActivity.this).post before calling loginSuccess. That suggests RequestDataListener callbacks may arrive off the main thread. Creating an AlertDialog must happen on the UI thread, so OnFail posts the same way rather than building the dialog inline. This also means the dialog is probably created after OnThreadEnd has dismissed the progress dialog, so the two do not stack.

The activity may be finishing by the time the posted runnable runs, for instance if the user backed out while the request was in flight. Showing a dialog then would leak its window. So the new method checks isFinishing(). If the activity is finishing, it just clears isFacebookLoging and returns, which is exactly what OnFail does today. For the case where the activity is destroyed while the dialog is up, I keep the dialog in a field and dismiss it in onDestroy before calling super. I am assuming the base activity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Holding the dialog in a field also covers a second failure arriving while an older dialog is still on screen. That should not normally happen, because confirming clears the field before calling insertUser again, but the new method dismisses any previous dialog before building a new one. Plain dismiss() does not fire the cancel listener, so the flag is not released just because one dialog replaced another. The newest dialog's cancel listener remains responsible for it.

Nothing else in insertUser changes. The server-answer branches keep their messages and their order. Withdrawn accounts still sign out of Google and Facebook. Success still posts loginSuccess, which still returns RESULT_OK. The public signature insertUser(UserInfoDTO, TextView) stays as it is, so the sign-up dialog's call compiles and behaves as before on every path except the failed request. startActivityForResult and the result contract seen by MainUserCtrl, the market screen and the settings screen are untouched.

The comments need two touch-ups. The class header lists what happens to server rejections and should now also say that a failed request offers to resend the same data. The remark next to the progress dialog in insertUser should mention that a failed request leads to the retry question rather than silence. The existing line saying the Facebook flag "is cleared by several of the error branches" stays true. OnFail no longer clears it directly, but the cancel path and the finishing case do, and showInvaildInfo still does.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on.

A test should pin down the following. When RequestData reports OnFail, a dialog with the connectFail message appears instead of nothing. Confirming triggers a second post of an equal UserInfoDTO and shows the "registering" progress again. Cancelling with the button and with back both leave isFacebookLoging false, so facebookLogin starts a new session. If the activity is already finishing when OnFail fires, no dialog is shown and the flag is cleared. A duplicate-email answer after a retry from the email dialog still lands in that dialog's TextView, and on the Facebook path it still appears as a toast.

@@ -4,12 +4,15 @@
  * UserInfoDTO to the server. On success it stores the user data through MainUserCtrl and calls
  * loginSuccess to return RESULT_OK. Server rejections such as a duplicate email, a duplicate
  * nickname or a withdrawn account are shown in the caller's TextView or, when none is given, as a
- * toast. The isFacebookLoging flag blocks a second Facebook login while one is running and is
+ * toast. When the request itself fails, the user is asked whether to send the same data again.
+ * The isFacebookLoging flag blocks a second Facebook login while one is running and is
  * cleared by several of the error branches.
  */
 package com.daltator.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 * Set when facebookLogin starts; while it is true, further facebookLogin calls do nothing.
 	 */
 	private boolean isFacebookLoging = false;
+	/**
+	 * Shown after a registration request failed; kept so it can be replaced or dismissed with the
+	 * activity.
+	 */
+	private AlertDialog dlgRegisterRetry;
 
 	public LoginActivity() {
 		super(R.layout.activity_login, R.id.flLoginMain);
@@ -68,6 +76,13 @@
 		setTitle(R.string.login);
 
 		fmLoginMain = replaceMainFragment(Fm_LoginMain.class, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		dismissRegisterRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,7 +207,8 @@
 
 	public void insertUser(final UserInfoDTO userInfoDTO, final TextView tvInvailInfo) {
 
-		// The progress dialog shown here is dismissed in OnThreadEnd.
+		// The progress dialog shown here is dismissed in OnThreadEnd. If the request fails, the
+		// user is offered to send the same data again.
 		DialogUtil.getInstance().showProgressDialog(this, R.string.registering);
 		RequestData.get().requestPost(InitUrlHelper.insertUserWith(userInfoDTO), new RequestDataListener() {
 
@@ -207,7 +223,16 @@
 
 			@Override
 			public void OnFail() {
-				isFacebookLoging = false;
+
+				// No answer came back, so ask whether to resend instead of failing silently. The
+				// Facebook flag stays set until the user decides.
+				FandomHandler.with(LoginActivity.this).post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRegisterRetryDialog(userInfoDTO, tvInvailInfo);
+					}
+				});
 			}
 
 			@Override
@@ -268,6 +293,59 @@
 	}
 
 	/**
+	 * Asks whether to send the same registration again after the request to the server failed.
+	 * Retrying reuses the UserInfoDTO and TextView of the failed attempt. Cancelling or backing out
+	 * clears the Facebook flag so a new login can be started.
+	 */
+	private void showRegisterRetryDialog(final UserInfoDTO userInfoDTO, final TextView tvInvailInfo) {
+
+		dismissRegisterRetryDialog();
+
+		if (isFinishing()) {
+			isFacebookLoging = false;
+			return;
+		}
+
+		dlgRegisterRetry = new AlertDialog.Builder(this)
+				.setMessage(R.string.connectFail)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dlgRegisterRetry = null;
+						insertUser(userInfoDTO, tvInvailInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dlgRegisterRetry = null;
+						isFacebookLoging = false;
+					}
+				})
+				.create();
+		dlgRegisterRetry.show();
+	}
+
+	private void dismissRegisterRetryDialog() {
+
+		if (dlgRegisterRetry != null) {
+
+			if (dlgRegisterRetry.isShowing())
+				dlgRegisterRetry.dismiss();
+			dlgRegisterRetry = null;
+		}
+	}
+
+	/**
 	 * Also clears the Facebook flag so the user can retry. With no TextView, as on the Facebook
 	 * path, the message becomes a toast.
 	 */
